The screen build in $define is one long method that replays every queue inline: registering events, creating components, setting globals, forcing after-creation thunks, running init thunks and initializing components. Each of its six list walks repeats the same cast-or-WrongType boilerplate. A screen that needs its own $define, as screen and transaction have, cannot reuse any step and has to copy the loops. I want each replay step to be callable on its own, in the same order and with the same errors and results, so that $define reads as the sequence it is.

Today $define does everything in one body. After run() fills the queues and the form binds itself under its own name, it walks events$Mnto$Mnregister and registers each pair. Inside a try that catches YailRuntimeError it then reverses components$Mnto$Mncreate once, queues the null-value global, and makes five more passes. The first creates components. The second reverses and evaluates the globals. The third reverses and forces the after-creation thunks. The last two walk the reversed component list again, first for init thunks and then for callInitialize.

Every one of those six loops starts with the same six lines. It declares a Pair, casts the current list inside a try, and on ClassCastException throws a WrongType with "arg0" and -2. The creation pass and the globals pass also cast names to Symbol, in the same way, with the Kawa procedure name and argument 0. The steps themselves are short, but the boilerplate buries them, and the only way to get one step is to run the whole method.

That matters because some screens do not use this $define. screen and transaction both override $define, so they either copy these loops or build the screen some other way. A screen that only needs to change one step, or add something between two steps, has nothing it can call. The header comment already describes the build as a fixed sequence of phases. The code should have those phases as real methods.

I keep the structure the file already has. Each phase becomes a package-private method next to the queue helper that fills its list. registerEvents goes after addToEvents. createComponents, runComponentInits and initializeComponents go after addToComponents. createGlobalVars goes after addToGlobalVars, and forceAfterCreation goes after addToFormDoAfterCreation. Package-private matches beginForm, component, event and global, which subclasses in the same package already call. Each phase declares throws Throwable, because the Kawa procedures it calls (lists.car.apply1, Invoke.make.apply2, Scheme.applyToArgs.apply1) are declared that way. $define already catches Throwable around all of them and rethrows it unchanged.

The repeated casts become two small static helpers beside symbol(). nextPair returns the list as a Pair or throws new WrongType(e, "arg0", -2, list). asSymbol returns a Symbol or throws WrongType with the given procedure name and 0. The messages stay exactly as they are now: "lookup-in-form-environment" for a bad container name, "add-to-form-environment" for a bad component name, and "add-to-global-var-environment" for a bad global name.

I considered passing each loop body as a callback to a single generic walker. That would need an interface or a lambda, and nothing else in this file works that way. It would also hide the Throwable signatures behind a wrapper. Plain while loops over nextPair keep the file's style and read the same as the loops they replace.

Order of evaluation is the main thing to preserve. In the creation pass the old code reads caddr (the name), then cadr (the type), then car (the container). It casts the container to Symbol, looks it up, calls Invoke.make, sets the field, and only then casts the name to Symbol. In createComponents I pass asSymbol(componentName, ...) as the first argument of the final addToFormEnvironment call. The name is therefore still cast after SlotSet has run, so a bad name fails at the same point with the same field already set. The container cast still happens before Invoke.make.

In createGlobalVars, Java evaluates arguments left to right. asSymbol(car) therefore runs before the thunk is applied, which matches the old order of casting the name and then applying the thunk.

$define keeps what belongs to the sequence rather than to one step. Language.setDefaults, the run() call with its Exception handler, binding the form under its own name, reversing the component list once, and queueing *the-null-value* all stay in $define. So does the split of the try blocks: registerEvents runs outside the YailRuntimeError handler, as the event loop does now, and the five later steps run inside it. The reversed component list is passed to the three component passes, so all three still see declaration order from a single reverse. createGlobalVars and forceAfterCreation reverse their own queues, as the inline loops did.

The order of results stays the same. Suppose run() queues globals A and then B. global$Mnvars$Mnto$Mncreate holds (B A). $define then queues the null value, giving (null B A), and createGlobalVars reverses that to (A B null), exactly as before. Events are still walked unreversed, so two events declared first on a Button and then on a Label register Label first and Button second, under both versions. If a queued component entry's container name is a string instead of a symbol, both versions throw WrongType naming lookup-in-form-environment before any constructor runs.

Several comments describe who reads the queues, and they have to follow the code. The field comment on components$Mnto$Mncreate says the entries are read back in $define, and the events field says they are registered by $define. Both now point at the component passes and at registerEvents. The comment in addToEvents names registerEvents as the unreversed walker, and addToComponents names the component passes as the readers by position. The explanations that sat inside the old loops move into the doc comments of the new methods. These cover Invoke.make with the container as argument, globals running only after components exist, and Boolean.FALSE marking a missing init. The header comment and the comment at the top of $define gain one sentence each saying that the steps are separate methods.

There are edge cases for subclasses that call the phases themselves. createGlobalVars does not queue the null value; only $define does that. A screen that builds itself must queue it the same way if it wants *the-null-value* bound. I keep it out of the phase on purpose, so that $define's behaviour does not move. Calling a phase twice does what running that loop twice would do: components are constructed again and globals reevaluated. Nothing guards against that today either.

No caller outside the class changes. Every existing public and package-private name stays, the ModuleMethod selectors are untouched, and screen and transaction keep compiling with their own $define. No import is needed, since Pair, Symbol, WrongType, Invoke, SlotGet and SlotSet are already imported.

A test should build a small screen through $define and check that the result is the same as before. It should check the component fields, the form environment bindings, the global values in order with *the-null-value* last, and that after-creation thunks are forced before the init thunks. It should also check that events registered for delegation are all present. A second test should feed a malformed entry, such as a string container name or a non-list queue, and assert the WrongType procedure name and argument index. A third should call the phases one by one from a subclass and compare the result with a full $define.

@@ -5,7 +5,9 @@
  * by consing, so they hold the newest entry first, and $define reverses most of them to restore
  * declaration order. Handlers and component objects live in the form environment keyed by symbol,
  * where dispatchEvent and dispatchGenericEvent find them when a component fires. beginForm must
- * run before any queueing, since it creates the environments and empties the lists.
+ * run before any queueing, since it creates the environments and empties the lists. Each replay
+ * step of $define is a method of its own, so a screen that overrides $define can call the steps
+ * it needs in the same order instead of copying the loops.
  */
 package io.zaldatec.sattagameplay.JACKPOT;
 
@@ -60,12 +62,13 @@
       TEXT_TYPE = symbol("text"), NUMBER_TYPE = symbol("number"), BOOLEAN_TYPE = symbol("boolean");
   /**
    * Entries are four-element lists of container name, component type, component name and init
-   * thunk or FALSE, read back in $define with car, cadr, caddr and cadddr.
+   * thunk or FALSE, read back by the component passes of $define with car, cadr, caddr and
+   * cadddr.
    */
   public LList components$Mnto$Mncreate;
   public Boolean $Stdebug$Mnform$St;
   /**
-   * Entries are (component . event) pairs, registered for delegation by $define.
+   * Entries are (component . event) pairs, registered for delegation by registerEvents.
    */
   public LList events$Mnto$Mnregister;
   public Environment form$Mnenvironment;
@@ -218,22 +221,109 @@
   }
 
   public void addToEvents(Object component, Object eventName) {
-    // Prepends, and $define walks this list without reversing it, so events register in reverse
-    // declaration order.
+    // Prepends, and registerEvents walks this list without reversing it, so events register in
+    // reverse declaration order.
     this.events$Mnto$Mnregister = lists.cons(lists.cons(component, eventName), this.events$Mnto$Mnregister);
   }
 
+  /** Registers each queued (component . event) pair for delegation, newest entry first. */
+  void registerEvents() throws Throwable {
+    Object events = this.events$Mnto$Mnregister;
+    while (events != LList.Empty) {
+      Pair eventPair = nextPair(events);
+      Object event = eventPair.getCar();
+      Object componentName = lists.car.apply1(event);
+      String componentString = componentName == null ? null : componentName.toString();
+      Object eventName = lists.cdr.apply1(event);
+      String eventString = eventName == null ? null : eventName.toString();
+      EventDispatcher.registerEventForDelegation(this, componentString, eventString);
+      events = eventPair.getCdr();
+    }
+  }
+
   public void addToComponents(Object container, Object component, Object componentSymbol, Object init) {
-    // The entry order container, type, name, init is what $define reads back by position.
+    // The entry order container, type, name, init is what the component passes read back by
+    // position.
     this.components$Mnto$Mncreate = lists.cons(LList.list4(container, component, componentSymbol, init), this.components$Mnto$Mncreate);
+  }
+
+  /**
+   * Builds each component of the list, given in declaration order, from its type with the container
+   * as constructor argument, and stores it both in the screen field of that name and in the form
+   * environment.
+   */
+  void createComponents(Object components) throws Throwable {
+    Object rest = components;
+    while (rest != LList.Empty) {
+      Pair pair = nextPair(rest);
+      Object componentInfo = pair.getCar();
+      Object componentName = lists.caddr.apply1(componentInfo);
+      Object componentType = lists.cadr.apply1(componentInfo);
+      // The container must already be in the form environment, so a container has to be
+      // declared before the components inside it.
+      Object container = lookupInFormEnvironment(asSymbol(lists.car.apply1(componentInfo), "lookup-in-form-environment"));
+      Object component = Invoke.make.apply2(componentType, container);
+      SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
+      addToFormEnvironment(asSymbol(componentName, "add-to-form-environment"), component);
+      rest = pair.getCdr();
+    }
+  }
+
+  /** Calls each component's init thunk; Boolean.FALSE marks a component queued with none. */
+  void runComponentInits(Object components) throws Throwable {
+    Object rest = components;
+    while (rest != LList.Empty) {
+      Pair pair = nextPair(rest);
+      Object init = lists.cadddr.apply1(pair.getCar());
+      if (init != Boolean.FALSE) {
+        Scheme.applyToArgs.apply1(init);
+      }
+      rest = pair.getCdr();
+    }
+  }
+
+  /** Initializes each component, read back from the screen field that createComponents set. */
+  void initializeComponents(Object components) throws Throwable {
+    Object rest = components;
+    while (rest != LList.Empty) {
+      Pair pair = nextPair(rest);
+      callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(pair.getCar())));
+      rest = pair.getCdr();
+    }
   }
 
   public void addToGlobalVars(Object var, Object val) {
     this.global$Mnvars$Mnto$Mncreate = lists.cons(LList.list2(var, val), this.global$Mnvars$Mnto$Mncreate);
   }
 
+  /**
+   * Calls each queued global's thunk in declaration order and binds the result in the global
+   * variable environment; run it after the components exist, since an initial value may refer to
+   * them.
+   */
+  void createGlobalVars() throws Throwable {
+    Object globalVars = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
+    while (globalVars != LList.Empty) {
+      Pair pair = nextPair(globalVars);
+      Object aVar = pair.getCar();
+      Object varThunk = lists.cadr.apply1(aVar);
+      addToGlobalVarEnvironment(asSymbol(lists.car.apply1(aVar), "add-to-global-var-environment"), Scheme.applyToArgs.apply1(varThunk));
+      globalVars = pair.getCdr();
+    }
+  }
+
   public void addToFormDoAfterCreation(Object thunk) {
     this.form$Mndo$Mnafter$Mncreation = lists.cons(thunk, this.form$Mndo$Mnafter$Mncreation);
+  }
+
+  /** Forces the queued after-creation thunks in the order they were queued. */
+  void forceAfterCreation() throws Throwable {
+    Object afterCreation = lists.reverse(this.form$Mndo$Mnafter$Mncreation);
+    while (afterCreation != LList.Empty) {
+      Pair pair = nextPair(afterCreation);
+      misc.force(pair.getCar());
+      afterCreation = pair.getCdr();
+    }
   }
 
   public void sendError(Object error) {
@@ -326,7 +416,8 @@
     // Builds the screen in a fixed order: run() fills the queues, the form binds itself under its
     // own name, events register, components are created, globals are set, after-creation thunks
     // are forced, component init thunks run, and finally each component is initialized; each step
-    // relies on names bound by the steps before it.
+    // relies on names bound by the steps before it. Each step after run() is a method of its own,
+    // called here in that order.
     try {
       Language.setDefaults(Scheme.getInstance());
       try {
@@ -340,22 +431,7 @@
       // Binding the form under its own name lets a component whose container is the form find it
       // through lookupInFormEnvironment.
       addToFormEnvironment(this.form$Mnname$Mnsymbol, this);
-      Object events = this.events$Mnto$Mnregister;
-      while (events != LList.Empty) {
-        Pair eventPair;
-        try {
-          eventPair = (Pair) events;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, "arg0", -2, events);
-        }
-        Object event = eventPair.getCar();
-        Object componentName = lists.car.apply1(event);
-        String componentString = componentName == null ? null : componentName.toString();
-        Object eventName = lists.cdr.apply1(event);
-        String eventString = eventName == null ? null : eventName.toString();
-        EventDispatcher.registerEventForDelegation(this, componentString, eventString);
-        events = eventPair.getCdr();
-      }
+      registerEvents();
       try {
         // Reversed once and reused by all three component passes, so each pass sees declaration
         // order.
@@ -363,104 +439,11 @@
         // Queued after run()'s globals, so after reversal the null value is bound last: with A
         // then B queued, the list (null B A) reverses to (A B null).
         addToGlobalVars(THE_NULL_VALUE, thunks[17]);
-        Object rest = components;
-        while (rest != LList.Empty) {
-          Pair pair;
-          try {
-            pair = (Pair) rest;
-          } catch (ClassCastException e3) {
-            throw new WrongType(e3, "arg0", -2, rest);
-          }
-          Object componentInfo = pair.getCar();
-          Object componentName = lists.caddr.apply1(componentInfo);
-          Object componentType = lists.cadr.apply1(componentInfo);
-          Object containerName = lists.car.apply1(componentInfo);
-          Symbol containerSymbol;
-          try {
-            containerSymbol = (Symbol) containerName;
-          } catch (ClassCastException e3) {
-            throw new WrongType(e3, "lookup-in-form-environment", 0, containerName);
-          }
-          // The container must already be in the form environment, so a container has to be
-          // declared before the components inside it.
-          Object container = lookupInFormEnvironment(containerSymbol);
-          // Invoke.make builds the component from its type with the container as constructor
-          // argument; the object is then stored both in the screen field of that name and in the
-          // form environment.
-          Object component = Invoke.make.apply2(componentType, container);
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
-          Symbol componentSymbol;
-          try {
-            componentSymbol = (Symbol) componentName;
-          } catch (ClassCastException e3) {
-            throw new WrongType(e3, "add-to-form-environment", 0, componentName);
-          }
-          addToFormEnvironment(componentSymbol, component);
-          rest = pair.getCdr();
-        }
-        Object globalVars = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
-        while (globalVars != LList.Empty) {
-          Pair pair;
-          try {
-            pair = (Pair) globalVars;
-          } catch (ClassCastException e4) {
-            throw new WrongType(e4, "arg0", -2, globalVars);
-          }
-          Object aVar = pair.getCar();
-          Object varName = lists.car.apply1(aVar);
-          Object varThunk = lists.cadr.apply1(aVar);
-          Symbol varSymbol;
-          try {
-            varSymbol = (Symbol) varName;
-          } catch (ClassCastException e4) {
-            throw new WrongType(e4, "add-to-global-var-environment", 0, varName);
-          }
-          // Each global's thunk runs only now, after all components exist, so an initial value may
-          // refer to them.
-          addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(varThunk));
-          globalVars = pair.getCdr();
-        }
-        Object afterCreation = lists.reverse(this.form$Mndo$Mnafter$Mncreation);
-        while (afterCreation != LList.Empty) {
-          Pair pair;
-          try {
-            pair = (Pair) afterCreation;
-          } catch (ClassCastException e5) {
-            throw new WrongType(e5, "arg0", -2, afterCreation);
-          }
-          misc.force(pair.getCar());
-          afterCreation = pair.getCdr();
-        }
-        rest = components;
-        while (rest != LList.Empty) {
-          Pair pair;
-          try {
-            pair = (Pair) rest;
-          } catch (ClassCastException e6) {
-            throw new WrongType(e6, "arg0", -2, rest);
-          }
-          Object componentInfo = pair.getCar();
-          Object init = lists.cadddr.apply1(componentInfo);
-          // Boolean.FALSE marks a component queued with no init thunk.
-          if (init != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(init);
-          }
-          rest = pair.getCdr();
-        }
-        rest = components;
-        while (rest != LList.Empty) {
-          Pair pair;
-          try {
-            pair = (Pair) rest;
-          } catch (ClassCastException e7) {
-            throw new WrongType(e7, "arg0", -2, rest);
-          }
-          Object componentInfo = pair.getCar();
-          Object componentName = lists.caddr.apply1(componentInfo);
-          // Reads the component back from the screen field that the creation pass set.
-          callInitialize(SlotGet.field.apply2(this, componentName));
-          rest = pair.getCdr();
-        }
+        createComponents(components);
+        createGlobalVars();
+        forceAfterCreation();
+        runComponentInits(components);
+        initializeComponents(components);
       } catch (YailRuntimeError e8) {
         processException(e8);
       }
@@ -491,6 +474,24 @@
     return (SimpleSymbol) new SimpleSymbol(name).readResolve();
   }
 
+  /** The list as a Pair, or the WrongType that a Scheme list walk raises for anything else. */
+  static Pair nextPair(Object list) {
+    try {
+      return (Pair) list;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "arg0", -2, list);
+    }
+  }
+
+  /** The value as a Symbol, or a WrongType naming the procedure that wanted one. */
+  static Symbol asSymbol(Object value, String procedure) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, 0, value);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
